When this dialog is dismissed inside an activity that is a ShortcutHost, it always finishes that activity. A host that shows the shortcut result and wants to stay open afterwards cannot do so. It could let the user create another shortcut or show a follow-up screen. Callers should be able to say, when they build the dialog, whether dismissing it closes the host, with closing kept as the default. Building the dialog should also not depend on callers knowing the raw argument key for the request. Existing callers that only pass the request must behave exactly as they do today.

Today onDismiss checks only one thing: whether requireActivity() is an instance of ShortcutHost. If it is, the activity is finished before super.onDismiss runs. The caller has no say in this. Whoever opens the dialog from a ShortcutHost gets the whole activity torn down the moment the user backs out or the result sheet closes. The check rests on the type of the host, not on what the caller wants. That is awkward for any host whose flow continues after the result is shown.

The dialog already takes its input through the arguments bundle, where onViewCreated reads the CreateRequest under "data". The natural way for a caller to state its wish is a second argument in the same bundle: a boolean under "finish_host" that says whether a ShortcutHost should be finished on dismiss. A setter on the fragment instance would be lost when the fragment is recreated after a configuration change or process death. Arguments survive that, so the decision keeps holding for the recreated dialog.

The default has to match today's behaviour. I add a small private helper, shouldFinishHost. It returns true when there are no arguments at all, or when the boolean key is absent, by using getBoolean with a default of true. One caller builds the dialog with the plain constructor, new ShortcutResultDialog(), and probably fills in "data" itself. That caller never sets the new key, so the host is still finished on dismiss as before. Only a caller that explicitly passes false changes the outcome. onDismiss then finishes the activity only when both shouldFinishHost() and the ShortcutHost check hold. The existing comment there says a ShortcutHost always closes along with the dialog, so I rewrite it to name the argument. The header comment at the top of the class makes the same claim and gets the same correction.

So that callers stop spelling string keys by hand, I add public constants ARG_REQUEST, holding "data", and ARG_FINISH_HOST, holding "finish_host". I also add a static newInstance(CreateRequest, boolean) factory that fills both keys into a fresh Bundle and sets it as the arguments. The value of ARG_REQUEST stays "data", so bundles that callers build today still match what onViewCreated reads. onViewCreated now reads the request through the constant instead of the literal, and the two sides cannot drift apart. The factory checks its request with Intrinsics.checkNotNullParameter, like the file's other entry points. It fails at the call site rather than later in onViewCreated.

I keep the plain constructor and do not change the existing call sites. The test helpers look the dialog up by class and wait for it to disappear, and that keeps working. The "param1" key handed to CreateShortcutFragment is a contract with the child fragment, so it stays as it is. The "shortcut_success" channel subscription and the system-bar handling in onResume are unrelated to this and stay as well.

Here are two examples, both with a ShortcutHost activity. The first uses arguments holding only "data" with a request. Today onDismiss finishes the activity. With the new lines, getBoolean("finish_host", true) yields true, so the activity is still finished. The second uses arguments holding "data" and "finish_host" set to false, as produced by newInstance(request, false). Today the extra key is ignored and the activity is finished. With the new lines, shouldFinishHost() returns false, so only super.onDismiss runs and the host stays open. For a host that is not a ShortcutHost, nothing changes in either case, because the type check still guards the call.

There is one edge case. A caller passes true explicitly and the host is not a ShortcutHost. The flag only permits finishing; it does not force it, so such a host stays open exactly as it does today. Another edge case is when arguments exist but the request is missing. onViewCreated still throws from Intrinsics.checkNotNull before any child fragment is added, as before.

A test should check both branches against a ShortcutHost activity. A dialog made with newInstance(request, true), or with a bundle lacking the key, finishes the activity after dismissal. A dialog made with newInstance(request, false) leaves the activity alive and removes the fragment. That second check can reuse the existing pattern of waiting until the dialog fragment is gone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a CreateShortcutFragment for the CreateRequest passed under "data", lets its
  * window draw under the system bars, and listens on the "shortcut_success" event channel.
- * Dismissing it also finishes the activity when that activity is a ShortcutHost. onViewCreated
- * builds the content, and onResume sets the look of the system bars.
+ * Dismissing it also finishes the activity when that activity is a ShortcutHost, unless the
+ * "finish_host" argument is false. onViewCreated builds the content, and onResume sets the look
+ * of the system bars.
  */
 package app.shortcut2;
 
@@ -36,6 +37,21 @@
 import request.CreateRequest;
 
 public final class ShortcutResultDialog extends BaseDialogFragment {
+  public static final String ARG_REQUEST = "data";
+  public static final String ARG_FINISH_HOST = "finish_host";
+
+  // Builds the dialog for a request; finishHostOnDismiss decides whether dismissing it finishes a
+  // ShortcutHost activity.
+  public static ShortcutResultDialog newInstance(CreateRequest request, boolean finishHostOnDismiss) {
+    Intrinsics.checkNotNullParameter(request, "request");
+    ShortcutResultDialog dialog = new ShortcutResultDialog();
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_REQUEST, request);
+    arguments.putBoolean(ARG_FINISH_HOST, finishHostOnDismiss);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   @Override
   public final void setupDialog(Dialog dialog, int style) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -56,12 +72,18 @@
   public final void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     // The activity is finished before super.onDismiss runs, so a ShortcutHost closes along with
-    // the dialog; other hosts stay open.
-    if (this.requireActivity() instanceof ShortcutHost) {
+    // the dialog unless ARG_FINISH_HOST is false; other hosts stay open.
+    if (this.shouldFinishHost() && this.requireActivity() instanceof ShortcutHost) {
       requireActivity().finish();
     }
 
     super.onDismiss(dialog);
+  }
+
+  // Without arguments or without the ARG_FINISH_HOST entry the host is finished, as before.
+  private boolean shouldFinishHost() {
+    Bundle arguments = this.getArguments();
+    return arguments == null || arguments.getBoolean(ARG_FINISH_HOST, true);
   }
 
   @Override
@@ -99,7 +121,7 @@
     WindowCompat.setDecorFitsSystemWindows(window, false);
     Bundle arguments = this.getArguments();
     // If there are no arguments or no "data" entry, request is null here.
-    CreateRequest request = arguments != null ? (CreateRequest) arguments.getParcelable("data") : null;
+    CreateRequest request = arguments != null ? (CreateRequest) arguments.getParcelable(ARG_REQUEST) : null;
     // A missing request throws NullPointerException here, before any child fragment is added.
     Intrinsics.checkNotNull(request);
     FragmentManager childFragmentManager = this.getChildFragmentManager();
